The names of the extras that open the group comments screen are typed out twice: once where the launch intent is filled and once where the screen reads it back. A typo on either side would compile and silently lose the group, topic or originating screen. Each name should be spelled in one place only. Existing launches, including those from push notifications, must keep working exactly as they do now.

The static start method writes four extras into the intent under the literals "group_id", "topic_id", "show_keyboard" and "from", and onCreate reads the same four back with its own copies of those literals. It also reads a fifth, "from_PN", which start never writes. Nothing ties the two sets of strings together. If someone changes "topic_id" in start and forgets the read, the code still compiles, getString returns null, and topicId ends up null with no hint of the cause. The names are the contract between the launcher and the screen, so they should exist once.

I give each name a private constant at the top of the class and use the constants on both sides. The obvious alternative is to wrap the extras in a small parameter object or move the reading into a helper method, but both add structure without addressing the real weakness, which is the repeated spelling. The reads in onCreate are already short and clear. I keep the constants private because other classes open this screen through start, for example the deep link callback and the topic click listener, and have no need for the key names. If a launcher elsewhere ever wants them, widening the visibility is a small step.

The "from_PN" flag deserves its own thought, since it appears only on the reading side here. Whatever builds the push notification intent probably sets it by literal somewhere else, so its value must not move. I still give it a constant, because leaving one bare string among four named ones would make the list of accepted extras look complete when it is not. The comment above the constants says that start does not set it. The names also separate "from", which carries a TelemetryScreen, from "from_PN", which is a boolean; as bare strings they are easy to confuse.

The string values stay character for character the same, so intents built outside this class with the old literals are still read correctly, as are any already pending when the app is updated. Take start called with group "g1", topic "t1" and TelemetryScreen.GROUP_COMMENTS. Under the present lines the intent holds "g1" under "group_id", "t1" under "topic_id", false under "show_keyboard" and the screen under "from", and onCreate recovers exactly those. Under the new lines the same four pairs are written and recovered. An intent that carries "from_PN" as true still logs the view from PUSH_NOTIFICATION, and one without it still falls back to false.

A useful test pins the literal values rather than the constants: build an intent by hand with "group_id", "topic_id" and "from_PN", launch the activity and check that groupId and topicId are filled. A second one calls start and checks the four extras on the resulting intent by their literal names. Together they would catch a later rename of a constant's value, which the compiler cannot notice. The signature of start is unchanged, so its callers need no attention.

@@ -35,6 +35,17 @@
                                               PeopleFilterProvider,
                                               RichTextListener {
 
+    /**
+     * Names of the intent extras this screen accepts. start fills all of them except
+     * EXTRA_FROM_PUSH. Launchers outside this class may use the literal values, so keep them as
+     * they are.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+    private static final String EXTRA_FROM_SCREEN = "from";
+    private static final String EXTRA_FROM_PUSH = "from_PN";
+
     String groupId;
     String topicId;
     private TelemetryScreen fromScreen;
@@ -80,15 +91,15 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            topicId = extras.getString("topic_id");
-            groupId = extras.getString("group_id");
-
-            showKeyboard = extras.getBoolean("show_keyboard");
-            // fromScreen is null when the extra is absent. Launches with from_PN log a view from
-            // PUSH_NOTIFICATION here, while start logs its own view event for its caller.
-            fromScreen = (TelemetryScreen) extras.getSerializable("from");
-
-            final boolean fromPushNotification = extras.getBoolean("from_PN", false);
+            topicId = extras.getString(EXTRA_TOPIC_ID);
+            groupId = extras.getString(EXTRA_GROUP_ID);
+
+            showKeyboard = extras.getBoolean(EXTRA_SHOW_KEYBOARD);
+            // fromScreen is null when the extra is absent. Launches with EXTRA_FROM_PUSH log a view
+            // from PUSH_NOTIFICATION here, while start logs its own view event for its caller.
+            fromScreen = (TelemetryScreen) extras.getSerializable(EXTRA_FROM_SCREEN);
+
+            final boolean fromPushNotification = extras.getBoolean(EXTRA_FROM_PUSH, false);
             if(fromPushNotification) {
                 AnalyticsTracker.logViewComments(TelemetryScreen.PUSH_NOTIFICATION);
             }
@@ -187,10 +198,10 @@
      */
     public static void start(Context context, String groupId, String topicId, TelemetryScreen fromScreen) {
         Intent intent = new Intent(context, GroupCommentsActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("show_keyboard", false);
-        intent.putExtra("from", fromScreen);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, false);
+        intent.putExtra(EXTRA_FROM_SCREEN, fromScreen);
         context.startActivity(intent);
         AnalyticsTracker.logViewComments(fromScreen);
     }
